When a news entry fails to load, the screen shows only a generic error dialog. The exception is swallowed and nothing records which id failed or why. Failed loads should leave a trace in the device log so they can be diagnosed.

The constructor wraps the call to getNews(id) in a catch of Exception. The catch body holds only a comment saying the missing entry is reported to the user in start(). Later, start(float) checks news == null and calls view.showInfoDialog with the generic error message, then returns. The user sees something went wrong, but the exception, its stack trace and the id are all thrown away. Anyone looking at a device log has nothing to go on. The same applies if getNews probably returns null instead of throwing: start(float) quietly shows the dialog with no record of the id.

I want two log lines, one at each point. In the catch block I log at error level, passing the exception so the stack trace is kept, along with the id. In start(float), just before the dialog, I log a warning with the id. That warning covers the null-return path and marks when the error dialog was actually shown. I use android.util.Log, which means one new import. The file already depends on the Android platform through Intent and Uri. For the tag I use NewsPresenter.class.getSimpleName() inline rather than adding a field, which keeps the change to the places that need it.

I considered logging again in onShareRequest or onPdfItemClicked when news is null. Those handlers are only reachable once items have been shown, which start(float) prevents when news is null, so that would log a state that cannot occur. Behaviour otherwise stays the same. The dialog text, the early return and the item order are untouched, and the constructor still calls view.setPresenter(this) last. I update the catch comment so it explains why the log is there.

Take id 42 as an example, where getNews throws. Today nothing is written to the log and the dialog appears. With the change, the log first gets an error "Could not load news with id 42" with the exception attached. When start runs, a warning follows: "No news with id 42, showing error dialog instead of items". For a valid id neither branch runs, and the output is the same as now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +54,9 @@
         try {
             this.news = nkr.getLocalTeldelioDataSource().getNews(id);
         } catch (Exception e) {
-            // A missing news entry is reported to the user in start()
+            // A missing news entry is reported to the user in start(); the cause and id are logged
+            // here so the failure can be diagnosed.
+            Log.e(NewsPresenter.class.getSimpleName(), "Could not load news with id " + id, e);
         }
 
         // Registered last, so the view only gets the presenter once id, repository and news are
@@ -143,6 +146,8 @@
     @Override
     public void start(float v) {
         if(news == null) {
+            Log.w(NewsPresenter.class.getSimpleName(),
+                    "No news with id " + id + ", showing error dialog instead of items");
             view.showInfoDialog(GlobalState.getContext().getString(R.string.generic_error_message));
             return;
         }
